Every time a user exchanges points for an item, the confirmation screen opens with the receiver, phone and address fields empty, and all three must be typed again before submitting. Most users ship every exchange to the same person and place, so this repeated typing is the most tedious part of the flow. The screen should remember the delivery details from the last successful exchange and pre-fill them the next time it opens. The user should still be able to edit them freely. Details from a rejected or abandoned attempt should not be remembered. Nothing about the request sent to the server should change.

Today the screen binds its views, reads the intent extras and parses the point totals, and nothing else happens before the user sees it. The three EditTexts for receiver, phone and address start with whatever the layout gives them, which in practice means empty. The submit click then checks them in the order address, phone, receiver and stops with a toast at the first empty one. Only after all three are filled does submitExchange build the parameter map and post it.

Nothing the user types survives the screen. When the server reports success, the activity lowers the cached total, broadcasts ACTION_POINTS_CHANGED and finishes, and the typed details are gone. So the second exchange goes exactly like the first. Suppose the user taps submit straight away: the empty address field produces the mine_exchange_confirm_address_tip toast, and the user has to type everything again. For a points shop where the delivery details rarely change, that is the main source of friction in the flow.

The feature I want is a small memory of the last accepted delivery details. It is written when an exchange succeeds and read when the confirmation screen opens. The natural home on Android is a private SharedPreferences file. It needs no new dependency or resource, survives process death, and stays on the device. The screen already depends only on the framework, ButterKnife, Gson and the app's own helpers, and SharedPreferences fits that without a new import beyond android.content.Context and android.content.SharedPreferences. I give the file its own name and three keys as private constants, so nothing else in the program can collide with them or come to rely on them.

An alternative would be to put the details into Constants next to userPoint, the way the point total is cached. That would only last as long as the process, and it would widen a shared class for something only this screen uses. Another option is to have the caller pass previous details through the intent. The detail activity that starts this screen knows nothing about delivery, so that would only move the problem. Keeping both reading and writing inside this activity keeps the change local. The intent contract the caller uses, with its score, exchange and type extras, stays exactly as it is.

Where the remembered values come from matters. I save them from the params map built in submitExchange, not from the EditTexts at the moment of success. The request runs in a BackgroundTask, and the fields stay editable while it is in flight. Reading the fields in onSuccess could store text the server never saw. The map is already final and captured by the anonymous task, so onSuccess can pass it straight to the save method. The stored values are then exactly the sjren, phone and addr strings that were sent. Like the request, they are the raw field text, not trimmed or reformatted, so what comes back is what was accepted.

Saving happens only inside the result.isSuccess() branch, just after the success popup and before the point total is rewritten and the screen finishes. A null parse result still ends silently, and a failed result still shows the server's message and leaves the screen open. In neither case is anything written. That matches the intent that only accepted details are remembered. A user who mistyped an address the server rejected should not see it again next time. The comment above that branch gets one more clause saying so, because as written it describes only the two failure outcomes.

I write with apply() rather than commit(). The write happens on the main thread in onSuccess, just before finish(), and there is no reason to block on disk there. A lost write after a crash at that exact moment only means the fields come up with the details remembered before, or empty as they are today if there are none.

Restoring runs in initViews right after loadExtras, so the views are bound by the time the fields are touched. Each field is filled on its own through a small helper. The helper does nothing when the stored value is null or empty, and nothing when the field already has text. That second check guards against a layout that ships default text, and it means restoring never overwrites something the user can already see. After setting the text, it moves the cursor to the end, so a user who wants to adjust the address keeps typing where the text stops instead of at the start.

Activity recreation is an edge case. On a rotation, initViews probably runs again from onCreate, and the EditTexts' own saved state is probably applied afterwards in onRestoreInstanceState. So whatever the user had typed before rotating should win over the stored values, and restoring should not disturb an edit in progress. This depends on how MyActivity calls initViews and still has to be checked. The fill-only-if-empty rule keeps the risk low in either order.

Partial records are handled without special cases. If only the receiver and phone were ever stored, the address field stays empty, and the existing validation still stops the submit with the address toast. Validation itself does not change. Pre-filled text counts as filled text, which is the point, and an empty field still blocks in the same order with the same messages.

The file has a descriptive comment at the top and a Javadoc on submitExchange, and both become incomplete. The header now has to say that initViews ends by filling the fields from the remembered details and that a successful response stores them before the total is lowered. The submitExchange Javadoc gets a sentence saying the same map is handed to the save method on success. Nothing else in the request changes: id, fen, type, sjren, phone and addr are built as before, and the url, broadcast and total arithmetic are untouched.

Here is the flow with concrete values. A user with userPoint "120" exchanges an item whose fen is "30" and types receiver "Wang", phone "13800000000" and address "Block B, Room 3". Under the present code, success sets Constants.userPoint to "90", broadcasts, and closes. Opening the screen for the next item shows three empty fields. Under the new code the same success also stores those three strings. On the next visit the receiver field shows "Wang", the phone field "13800000000" and the address "Block B, Room 3", each with the cursor at the end, and a single tap on submit sends them. If that second exchange fails with a server message, the toast appears as before and the stored details remain those of the first exchange.

A test should pin down several things. A successful result writes exactly the submitted values under the three keys. A failed or null result writes nothing. On a fresh open with stored values, the empty fields are filled and the cursor sits at the end. A field that already holds text is left alone. Missing or empty stored values leave their field empty, so the existing address, phone and receiver toasts still fire in their usual order.

I am not adding a way to clear the remembered details from this screen. That would need new layout and string resources, and the user can simply overwrite the fields, after which the next success stores the new values. Storing per account is also out of scope here, because nothing in this activity identifies the user beyond the cached point total.

@@ -1,13 +1,17 @@
 /*
  * Collects delivery details for a points exchange and submits them. initViews binds the views,
  * then reads the intent extras and parses the cached total in Constants.userPoint against the
- * item's fen. The submit click checks that all three text fields are filled before submitExchange
- * posts them in a BackgroundTask. On a successful response the cached total is lowered by the
- * cost, a points-changed broadcast goes out, and the screen closes.
+ * item's fen, and finally fills the three text fields with the details remembered from the last
+ * successful exchange. The submit click checks that all three text fields are filled before
+ * submitExchange posts them in a BackgroundTask. On a successful response the submitted details
+ * are remembered for next time, the cached total is lowered by the cost, a points-changed
+ * broadcast goes out, and the screen closes.
  */
 package com.prinetra.university.mine.point;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,14 @@
      */
     int userPoints = 0;
     int exchangePoints = 0;
+    /**
+     * Private preferences file that holds the delivery details of the last successful exchange,
+     * so a returning user does not have to type the receiver, phone and address again.
+     */
+    private static final String DELIVERY_PREFS = "mine_point_exchange_delivery";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +77,7 @@
     public void initViews() {
         bindViews();
         loadExtras();
+        restoreDeliveryDetails();
     }
 
     private void loadExtras() {
@@ -90,6 +103,47 @@
     private void bindViews() {
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.mine_exchange_confirm);
+    }
+
+    private SharedPreferences getDeliveryPrefs() {
+        return getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each text field with the value remembered from the last successful exchange. A field
+     * that already holds text, or has nothing remembered for it, is left as it is, so a missing
+     * entry never overwrites what the user sees and a partial record still fills what it can.
+     */
+    private void restoreDeliveryDetails() {
+        SharedPreferences prefs = getDeliveryPrefs();
+        fillIfEmpty(receiverEt, prefs.getString(KEY_RECEIVER, null));
+        fillIfEmpty(phoneEt, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(addressEt, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (editText.getText().length() != 0) {
+            return;
+        }
+        editText.setText(value);
+        // Places the cursor after the restored text so that editing continues at its end.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Remembers the details exactly as they were sent, taken from the request parameters rather
+     * than from the fields, so that what is stored is what the server accepted even if the fields
+     * changed while the request was running.
+     */
+    private void saveDeliveryDetails(Map<String, String> params) {
+        getDeliveryPrefs().edit()
+                .putString(KEY_RECEIVER, params.get("sjren"))
+                .putString(KEY_PHONE, params.get("phone"))
+                .putString(KEY_ADDRESS, params.get("addr"))
+                .apply();
     }
 
     @OnClick({R.id.submitTv, R.id.tvBack})
@@ -122,7 +176,8 @@
 
     /**
      * Builds the request from the item's id and fen, the type extra, and the three text fields as
-     * they stand at the moment of the click.
+     * they stand at the moment of the click. The same map is handed to saveDeliveryDetails once the
+     * server reports success.
      */
     private void submitExchange(final Integral.ExtraDataBean.InfoBean._1Bean bean, View view) {
         final Map<String, String> params = new HashMap<>();
@@ -149,10 +204,14 @@
             @Override
             public void onSuccess(ExeResult result) {
                 // A null parse result ends silently; a failure shows the server's message and
-                // leaves the screen open for another try.
+                // leaves the screen open for another try; in neither case are the details
+                // remembered.
                 if (result != null) {
                     if (result.isSuccess()) {
                         DialogUtils.showMessagePopup(MinePointExchangeConfirmActivity.this, getString(R.string.mine_exchange_success_tip, exchangeBean.getFen()), submitTv, 3);
+                        // Remembers the submitted receiver, phone and address so the next
+                        // exchange starts with them already filled in.
+                        saveDeliveryDetails(params);
                         // Stores the new total as a string, computed from the values parsed in
                         // loadExtras rather than from the server's reply; for example, 120 - 30
                         // gives "90".
